When the PTU identification dialog is loaded more than once, a new entry for 2021 or later can start with the previous record's PTU amounts and caps, or with PTU inputs still locked from an earlier year. Every load should start clean and editable, so one employee's figures never reach another's.

In the branch for 2021 and later, the three PTU amounts and the two caps are only written when `record` is not null. With a null record nothing touches them, and the existing comment says outright that they keep whatever they already hold. The branch for earlier years ends by calling `setEditable(false)` on the PTU inputs, and the later-year branch never turns that back on. State from one load can therefore survive into the next.

Suppose a 2022 record with 3000.00 in `ptuLastYearField` and 22800.00 in `threeMonthCapField` is loaded, and the same dialog is then loaded for 2023 with null. Today both figures remain on the new entry; afterwards both fields are empty. Likewise, loading 2020 and then 2022 leaves `ptuPrevYearField` locked today, while afterwards it accepts typing, whether or not a record is supplied.

I clear to null rather than zero. An untouched amount then reads as not captured instead of as a declared zero, and a freshly created field is probably empty too, so a first load should look as it does now. The clearing belongs in an else beside the `record != null` block, ahead of the listener registration, so it cannot set off a recalculation through the listeners attached just below. Unlocking goes at the top of the later-year branch because it applies to new and existing records alike. Having callers build a fresh dialog each time would also avoid the problem, but it would leave `loadIdentification` dependent on its history.

The caller that opens a new entry constructs its dialog just before loading, so it probably sees no difference. I still have to check whether the layout step recreates the fields on each load, which would hide the problem in practice. A test should load a populated 2022 record and then a null one for 2023, expecting all five fields to be null, and load 2020 before 2022, expecting the three PTU inputs to be editable.

@@ -298,14 +298,26 @@
             ptuPrevYearField.setEditable(false);
             ptuTwoYearsAgoField.setEditable(false);
         } else {
-            // For a new record in 2021 or later, the PTU fields keep whatever values they already
-            // hold.
+            // An earlier load for a year before 2021 may have left the PTU inputs read-only, so
+            // they are unlocked here for new and existing records alike.
+            ptuLastYearField.setEditable(true);
+            ptuPrevYearField.setEditable(true);
+            ptuTwoYearsAgoField.setEditable(true);
+
             if (record != null) {
                 ptuLastYearField.setValue(record.getPtuPagadaUltimoAnio());
                 ptuPrevYearField.setValue(record.getPtuPagadaPenultimoAnio());
                 ptuTwoYearsAgoField.setValue(record.getPtuPagadaAntepenultimoAnio());
                 avgCapField.setValue(record.getTopePtuPromedioAnual());
                 threeMonthCapField.setValue(record.getTopePtuTresMeses());
+            } else {
+                // A new record starts with empty PTU amounts and caps, so that values from an
+                // earlier load do not carry over into it.
+                ptuLastYearField.setValue(null);
+                ptuPrevYearField.setValue(null);
+                ptuTwoYearsAgoField.setValue(null);
+                avgCapField.setValue(null);
+                threeMonthCapField.setValue(null);
             }
 
             monthlySalaryField.addUserInputListener(salaryListener);
